The encoder already knows how to put zero fill bits in front of each end-of-line code, so that the code ends on a byte boundary. Callers have no way to ask for it, because nothing in the encoder turns that behaviour on. Some readers of scheme 3 (one-dimensional and two-dimensional T.4) data expect byte-aligned end-of-line codes. Callers need an opt-in setting for this. The trailing return-to-control codes should be aligned the same way. Existing callers, and every other scheme, must produce exactly the same bytes as today.

The row loop in `write` already has padding logic. When bit 4 of `decompress.options` is set, it writes zero bits until `bitsLeft` is 4, then writes the end-of-line code. A 12-bit code that starts with 4 free bits fills those 4 bits and one whole byte, so it finishes exactly on a byte boundary. The encoder itself never sets `options`. Each switch case calls `decompress.reset()` and then sets only `encodingType`, `omitEol`, `omitRtc` or `group4`. So unless `reset()` leaves that bit set, which is unlikely, the branch never runs. The encoder has the behaviour but no way to reach it.

I want a caller-facing setting that turns the bit on. A public boolean fits the existing style, because `compression`, `threshold` and `columns` are plain public fields that `write` reads when it runs. It also needs a constructor argument. The one known caller builds the encoder with four arguments, so I keep that constructor and have it delegate to a new five-argument one with alignment off. That caller keeps compiling and keeps getting the same output.

The bit is set after the switch, not before it. The switch calls `reset()`, which could clear anything set earlier. I also set it only when the scheme is 3. Schemes 2 and 32771 set `omitEol` and `omitRtc`, so they write no end-of-line codes. Scheme 4 writes no per-row codes, but it leaves `omitRtc` false, so it does go through the return-to-control loop. Limiting the bit to scheme 3 keeps Group 4 output unchanged when someone sets the flag on a scheme 4 encoder. I only OR the bit in and never clear it, so anything else that reads `options` sees the same value as before when the setting is off.

The return-to-control sequence is six end-of-line codes in a row, written after `flushBits`. With fill bits on, a reader expects each of those codes to be byte aligned as well. So the padding belongs in front of every code in that loop, not only in front of row codes. To avoid a second copy of the padding arithmetic, I move it into a private static helper that takes the `CcittEncoderState`. The row loop and the return-to-control loop both call it. The helper keeps the `options & 4` check, so both call sites do nothing when the bit is clear. That leaves the current output bit for bit unchanged.

Here is a scheme 3 one-dimensional example. Suppose a row leaves `bitsLeft` at 6 before the next end-of-line code. Today the 12 code bits fill the 6 free bits and 6 bits of the next byte, which leaves `bitsLeft` at 2. With the setting on, the helper first writes 2 zero bits, since 6 is above 4 and 6 − 4 is 2. That brings `bitsLeft` to 4, and the code then ends on a byte boundary. If `bitsLeft` is 2, the helper writes 6 zeros: 2 to finish the byte and 4 into the next one.

The return-to-control sequence shows the change most clearly. After `flushBits`, `bitsLeft` is 8. Today the six 12-bit codes take 72 bits, which is 9 bytes, and every other code ends mid-byte. With the setting on, each code is preceded by 4 zero bits and ends aligned, so each takes 16 bits and the sequence is 12 bytes. In two-dimensional mode the code length is 13. Padding to 4 still places the 12 end-of-line bits on a boundary, and the 1-bit tag spills into the next byte. That matches the existing comment about row codes, where 3 or 2 is sent as a 13-bit value.

Comments need updating as well. The new field's Javadoc says that only scheme 3 is affected. The return-to-control comment now mentions the padding. The row-loop comment now says that the padding is done only when asked for. The helper keeps the worked example about 6 and 2 free bits.

A test should encode a small scheme 3 image twice, with alignment on and off. With alignment off, the output must be byte-identical to what the four-argument constructor gives. With alignment on, the test should check that the six return-to-control codes appear as 2-byte units, and that each row's code ends on a byte boundary. Another check: scheme 4 with the flag set must produce the same bytes as scheme 4 without it.

@@ -31,14 +31,29 @@
 	public int columns;
 
 	/**
+	 * Whether each end of line code is preceded by fill bits so that it ends on a byte boundary.
+	 * Only scheme 3 is affected; the other schemes ignore it.
+	 */
+	public boolean alignEol;
+
+	/**
 	 * Constructor.
 	 *
 	 */
 	public CcittFaxEncoder(final OutputSink stream, final int compression, final float threshold, final int columns) {
+		this(stream, compression, threshold, columns, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether end of line codes are byte aligned.
+	 *
+	 */
+	public CcittFaxEncoder(final OutputSink stream, final int compression, final float threshold, final int columns, final boolean alignEol) {
 		super(stream);
 		this.compression = compression;
 		this.threshold = threshold;
 		this.columns = columns;
+		this.alignEol = alignEol;
 	}
 
 	@Override
@@ -94,6 +109,12 @@
 			default: {
 				throw new IllegalStateException("Unexpected CCITT compression scheme.");
 			}
+		}
+
+		// Fill bits are asked for only with scheme 3, whose rows and return to control sequence
+		// carry end of line codes. Set after the switch so that reset() cannot clear it.
+		if (this.alignEol && decompressType == 3) {
+			decompress.options |= 4;
 		}
 
 		// Bytes needed for one row; zero when the bit count overflows.
@@ -185,20 +206,8 @@
 			decompress.inputOffset = offset;
 			while (remaining > 0) {
 				if (!decompress.omitEol) {
-					// Pad so that the end of line code ends on a byte boundary.
-					if ((decompress.options & 4) != 0) {
-						int bits = decompress.bitsLeft;
-						if (4 != bits) {
-							// Brings bitsLeft to 4. For example, 6 free bits gives 2 zeros, and 2
-							// free bits gives 6 zeros, 2 to finish the byte and 4 into the next.
-							if (4 > bits) {
-								bits += 4;
-							} else {
-								bits -= 4;
-							}
-							decompress.writeBits(0, bits);
-						}
-					}
+					// Pad so that the end of line code ends on a byte boundary, when asked for.
+					alignForEol(decompress);
 					int code;
 					int length;
 					if (decompress.isTwoDimensional()) {
@@ -248,7 +257,8 @@
 			decompress.flushBits();
 		}
 
-		// Return to control: six end of line codes.
+		// Return to control: six end of line codes, each padded like the row codes when fill
+		// bits are asked for.
 		if (!decompress.omitRtc) {
 			if (!decompress.isTwoDimensional()) {
 				// These codes are 13 bits long for two-dimensional coding and 12 for
@@ -256,6 +266,7 @@
 				eolLength = 12;
 			}
 			for (int i = 0; i < 6; i++) {
+				alignForEol(decompress);
 				decompress.writeBits(1, eolLength);
 			}
 			decompress.flushBits();
@@ -270,4 +281,24 @@
 		}
 	}
 
+	/**
+	 * Writes zero bits so that a following end of line code ends on a byte boundary. Does nothing
+	 * unless option bit 4 is set.
+	 */
+	private static void alignForEol(final CcittEncoderState state) {
+		if ((state.options & 4) != 0) {
+			int bits = state.bitsLeft;
+			if (4 != bits) {
+				// Brings bitsLeft to 4. For example, 6 free bits gives 2 zeros, and 2
+				// free bits gives 6 zeros, 2 to finish the byte and 4 into the next.
+				if (4 > bits) {
+					bits += 4;
+				} else {
+					bits -= 4;
+				}
+				state.writeBits(0, bits);
+			}
+		}
+	}
+
 }
